The viewer's "comes back in a new process" test doesn't imitate a process death. It saves state while the activity is still resumed, which Android never does, and it never destroys the old instance. It also opens a single online page at position 0. Since that matches what the intent asks for, a viewer that ignores its saved state would still pass.

The tests should take the viewer down in the order the system uses and check what the user cares about: after a restore, the viewer shows the page they were on, with its image. This should hold for online and local lists.

Today the restore test opens an online viewer at position 0 with one served URL. It calls saveInstanceState on the controller and only then pauses and stops it. It clears MainActivity.counter and builds a fresh FullImageActivity from the same intent with that bundle. Finally it checks that page 0 shows the orange top-left pixel of online1.png. The comment above the call describes exactly this order: save first, then take the activity down as far as stop.

That order is the first problem. Android never asks a resumed activity for its instance state. Before API 28 the state is saved between pause and stop, and since API 28 after stop. Saving first captures the viewer as it stands before onPause. Anything the viewer changes or clears while pausing is missed, or is captured too early. The old instance is also left alive in the stopped state, and a real process death would have destroyed it. Its pending image loads may still run against views that no longer matter. That probably does no harm today, but it is not the situation the test claims to model.

The second problem is weaker coverage than the name suggests. The intent names position 0, the only page is 0, and the assertion looks at page 0. A viewer that threw away its saved state and rebuilt everything from the intent would pass unchanged. So would a viewer that restored the pager's state and then forced it back to the intent's position. The test only shows that online URLs still load after recreation. It does not show that the user comes back to where they were.

I want one place that performs the process death, so every restore case goes through the same sequence. I'll add a small static helper next to pager(). It takes the controller through pause, stop, saveInstanceState and destroy, in that order. It then clears MainActivity.counter as before, since a new process has no menu yet. It returns a new controller built from the old intent and set up with the bundle. I choose the post-API 28 order (stop before save) because it is the current platform behaviour. Either realistic order would fix the resumed-save problem; the one thing I am avoiding is saving before pause. Destroying the old instance matches a dead process. The controller still hands out its intent after destroy, so building the new one from viewer.getIntent() keeps working.

I considered simply reordering the calls inside the existing test and leaving it at that. But the interesting cases are ones where the page on screen differs from what the intent says, and each of them needs the same teardown. Copying the four-call chain and the counter reset into several tests would make them drift apart. A helper with a comment explaining the order keeps the reasoning in one place.

With the helper in place, the existing test gets stronger rather than weaker. It now opens two online URLs at position 1. After the restore it checks that the adapter still has 2 pages, that the current item is 1, and that both pages load from the server. Page 0 must still give Color.rgb(240, 150, 20), the value the old test checked. Page 1 must give Color.rgb(140, 40, 170), the online2 colour the earlier online test already relies on. Nothing the old test asserted is dropped. The single-URL, position-0 case is covered by page 0 of the two-page list.

The case that really pins down restoration is a swipe before death. I open online at 0 with two URLs and move the pager to 1 with setCurrentItem(1, false), so no scroll animation is pending when state is saved. Then I restore. Under the present code there is no such check, so a viewer that reopens at the intent's position 0 goes unnoticed. Under the new test the expected current item is 1, and page 1 must load the online2 colour. If the viewer reapplies the intent's position after the pager restores itself, this fails with 0 instead of 1. That is the regression worth catching.

The local list deserves the same check, because it probably takes a different path in the activity than the URL list. I open locally at 2, move to 0, and restore. The expectations are 3 pages, current item 0, and the wall1 colour Color.rgb(200, 40, 40) on page 0, the same value the local test asserts. Opening at 2 and returning to 0 puts the saved page at the opposite end from the intent. That rules out a lucky match, and page 0 is guaranteed to be populated because it is current.

For edge cases: findViewFromObject must return a view for the pages I assert on. After a restore at item 1 with two pages, both 0 and 1 are within the pager's offscreen range. For the local case only page 0 is asserted, and it is current. The loaded helper already waits for the spinner to go and fails on a timeout, so a restored page that never loads shows up as a failure there, not as a null pointer. The helper's setup(state) restores the view hierarchy after onCreate. The pager gets its saved position back as long as the adapter is installed by then, which is probably how the activity works, since the original test relied on the bundle being accepted at all.

Nothing else in the file needs to change. Bundle, Robolectric and ActivityController are already imported, and the helper reuses them. The header comment at the top lists what the tests cover. "restoring from saved state" becomes restoring after the process dies, with the page that was showing, for online and local lists. That keeps it accurate for the new cases.

The callers of this class are only the test runner, so the new helper stays private and static like pager() and loaded(). The renamed expectations live only inside test methods. The failure, swipe and Up tests are untouched, and every existing assertion keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Tests FullImageActivity's pager: the starting page, the page count for local and online lists,
  * and each page's loaded image, checked by its top-left pixel. It also covers the spinner on
- * failure, restoring from saved state, the accordion fold while dragging, and closing through Up.
+ * failure, restoring after the process dies (the page that was showing, for online and local
+ * lists), the accordion fold while dragging, and closing through Up.
  */
 package com.lorvefen.walllpaperapp;
 
@@ -26,6 +27,17 @@
 
     private static JazzyViewPager pager(FullImageActivity viewer) {
         return (JazzyViewPager) viewer.findViewById(R.id.jazzy_pager);
+    }
+
+    /** Takes the viewer down as the system does before killing its process, and starts it again. */
+    private static ActivityController<FullImageActivity> inNewProcess(
+            ActivityController<FullImageActivity> viewer) {
+        Bundle state = new Bundle();
+        // A resumed activity is never asked for its state: pause and stop come first, and since
+        // API 28 the state is saved after stop. The old instance dies with its process.
+        viewer.pause().stop().saveInstanceState(state).destroy();
+        MainActivity.counter = null; // a new process: no menu yet
+        return Robolectric.buildActivity(FullImageActivity.class, viewer.getIntent()).setup(state);
     }
 
     /** Waits for the page's image; returns its colour, or null when it failed. */
@@ -63,13 +75,35 @@
 
     @Test
     public void onlinePagesComeBackInANewProcess() throws Exception {
-        ActivityController<FullImageActivity> viewer = openOnline(0, served("online1.png"));
-        Bundle state = new Bundle();
-        // Saves the state, then takes the activity down as far as stop.
-        viewer.saveInstanceState(state).pause().stop();
-        MainActivity.counter = null; // a new process: no menu yet
-        viewer = Robolectric.buildActivity(FullImageActivity.class, viewer.getIntent()).setup(state);
-        assertEquals(Color.rgb(240, 150, 20), (int) loaded(pager(viewer.get()).findViewFromObject(0)));
+        ActivityController<FullImageActivity> viewer =
+                inNewProcess(openOnline(1, served("online1.png"), served("online2.png")));
+        JazzyViewPager pager = pager(viewer.get());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(Color.rgb(240, 150, 20), (int) loaded(pager.findViewFromObject(0)));
+        assertEquals(Color.rgb(140, 40, 170), (int) loaded(pager.findViewFromObject(1)));
+    }
+
+    @Test
+    public void theSwipedToPageComesBackInANewProcess() throws Exception {
+        ActivityController<FullImageActivity> viewer =
+                openOnline(0, served("online1.png"), served("online2.png"));
+        // The intent still names page 0; only the saved state knows of the swipe.
+        pager(viewer.get()).setCurrentItem(1, false);
+        JazzyViewPager pager = pager(inNewProcess(viewer).get());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(Color.rgb(140, 40, 170), (int) loaded(pager.findViewFromObject(1)));
+    }
+
+    @Test
+    public void aLocalViewerComesBackAtItsPageInANewProcess() throws Exception {
+        ActivityController<FullImageActivity> viewer = openLocal(2);
+        // Back to the other end of the list from the one the intent names.
+        pager(viewer.get()).setCurrentItem(0, false);
+        JazzyViewPager pager = pager(inNewProcess(viewer).get());
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Color.rgb(200, 40, 40), (int) loaded(pager.findViewFromObject(0)));
     }
 
     @Test
